LogRequest accepts batches that make no sense and only shows the trouble later, if at all. Missing client info or a missing event list gets through construction and then breaks equals and hashCode. A null event, or a numeric and a named log source together, is stored silently. A caller that keeps filling its list after construction also changes the finished request and its hash. Such malformed input should fail at construction with a message saying what is wrong, and later changes to the caller's list should not reach the request. Well-formed requests, including empty batches, should keep working.

The constructor takes whatever it is handed. Every parameter goes straight into its field, and the comment above it says as much: the list reference is kept and nothing is validated. The class comment then puts a condition on the result, namely that clientInfo and logEvents must be non-null by the time equals or hashCode runs. So a request can be built in a state the class itself declares unusable, and the failure surfaces wherever the request is first compared or hashed, which may be far from the code that built it wrongly.

Missing references are only part of it. The class comment describes an optional numeric or named log source, which I read as one or the other or neither. Nothing enforces that, so a request with both fields set is stored as it stands. Whatever reads it afterwards has to pick one, and nothing in the class says which one counts. The caller that supplied both is the only place that knows what was meant, so that is where the complaint belongs.

The event list has two weaknesses of its own. A null entry is not an event, yet list equality, hashing and printing all tolerate null elements, so this class never notices one. The code that turns the batch into a payload probably does, and by then the origin of the gap is hard to trace. The other weakness is aliasing: the field and the caller's variable point at the same ArrayList, so an add after construction alters a request that looks final.

The hash shows this most plainly. Take a list with one event whose hash is 5. The list hash is 31 + 5, so hashCode4 is 36. If the caller then adds an event whose hash is 7 to its own list, hashCode4 for the same request becomes 36 * 31 + 7, which is 1123. A request already placed in a HashSet would then most likely not be found again. With a private copy taken at construction, the caller's second add touches only the caller's list and hashCode4 stays at 36.

I want all of this settled in the constructor, because it is the one point every instance passes through. Making equals and hashCode tolerate null is the obvious alternative, but it only quiets the symptom for two of the cases. It does nothing about contradictory sources, null events or a list that changes underneath, and it would give a request without client info a respectable meaning it does not have. Refusing the input keeps the condition in the class comment true for every object that exists.

For the exception types I separate absence from contradiction. A null clientInfo or a null logEvents raises NullPointerException with a short message naming the argument, which is the type a caller gets today from the later dereference, only sooner and with a name attached. A list containing null, or a request with both sources, raises IllegalArgumentException, since each argument is present but the content is wrong. Both of those messages carry the offending values so that a log line alone is enough to find the cause.

Two concrete inputs make the difference clear. With logSource 12 and logSourceName "CHECKOUT", the present constructor stores both and returns normally; the new one throws with "Both logSource 12 and logSourceName CHECKOUT are set". With a list holding an event, a null and another event, the present constructor keeps the list as is, while the new one throws with "Null event at index 1 of 3". The same list without the null is copied and stored, in the same order and with the same elements.

The order of copying and checking matters a little. I copy first and search the copy for null, so the list that was checked is exactly the list that is stored. Checking the argument and copying afterwards would leave a small window in which the two could differ. The search is a plain indexOf(null), which ArrayList supports and which also yields the index for the message. The extra cost is one shallow copy and one pass over it per request, which is small next to building the events in the first place.

Several inputs have to stay legal. An empty list contains no null, so it is copied and accepted; whether an empty batch is worth sending is a question for the sender. Neither source being set is fine, as is exactly one of them, because both are documented as optional. A null qosTier passes through as before. I also leave the two times alone: a device clock can be set to a date before 1970, so a negative requestTimeMs is odd but not evidence of a broken caller.

The copy has a limit I should be honest about in the comments. The field is public and typed as ArrayList, so code holding the request can still add to the list through it, and that would still move the hash. Wrapping it as unmodifiable would mean changing the field's type, which other code may rely on, so I keep the type and let the comments say that only the caller's original list is cut off. The copy is shallow too, so the events themselves remain shared.

One behaviour does change for otherwise valid callers: anyone who constructs the request first and fills the list afterwards would now end up with a request lacking those events. That pattern is probably absent, since a request is naturally built once its events are known, but the places that construct one still have to be checked for it. The same goes for any caller that compares the stored list with its own by reference. The comments that promise a kept reference and no validation become false, and so does the one at the list hash, so they have to move along with the behaviour.

A test should pin each refusal separately: null clientInfo, null list, null event at a known index, and both sources at once, checking the exception type and message. Beside those it should confirm that empty batches, either source alone and neither source still construct. The most valuable case builds a request, records its hash, adds to and then clears the original list, and asserts that the hash, the size of logEvents and equality with a twin request are all unaffected.

@@ -2,8 +2,10 @@
  * Holds a batch of log events with two request times, client info, an optional numeric or named
  * log source and an optional QoS tier, all in final fields. equals, hashCode and toString cover
  * every field, and equals and hashCode use the same fields, so equal requests share a hash.
- * clientInfo and logEvents are dereferenced in equals and hashCode, so they must be non-null when
- * those run, while logSource, logSourceName and qosTier may be null.
+ * clientInfo and logEvents are dereferenced in equals and hashCode, so the constructor refuses
+ * null for either, while logSource, logSourceName and qosTier may be null. The constructor also
+ * refuses a null event and a request that carries both a numeric and a named source, and it keeps
+ * its own copy of the event list.
  */
 package unnamed;
 
@@ -20,28 +22,70 @@
     public final LogClientInfo clientInfo;
     /**
      * Optional: null equals only null and hashes as 0; the same holds for logSourceName and
-     * qosTier.
+     * qosTier. At most one of logSource and logSourceName is non-null; both may be null when the
+     * request has no source.
      */
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * Compared with list equals, so both element order and element equality matter.
+     * Compared with list equals, so both element order and element equality matter. This is a copy
+     * of the list given to the constructor, never null and free of null events at that point; it
+     * may be empty. The copy is shallow, so the events themselves are shared with the caller.
      */
     public final ArrayList logEvents;
     public final QosTier qosTier;
 
     /**
-     * Stores the arguments as given: the event list reference is kept rather than copied, and
-     * nothing is validated.
+     * Checks the arguments and stores them. The event list is copied, so the caller may reuse or
+     * change its own list afterwards without affecting this request. The two times and qosTier are
+     * stored as given.
+     *
+     * @throws NullPointerException if clientInfo or logEvents is null
+     * @throws IllegalArgumentException if logSource and logSourceName are both set, or if
+     *         logEvents contains null
      */
     public LogRequest(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
+        if (clientInfo == null) {
+            throw new NullPointerException("Null clientInfo");
+        }
+        checkSingleSource(logSource, logSourceName);
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = snapshotEvents(logEvents);
         this.qosTier = qosTier;
+    }
+
+    /**
+     * Refuses a request whose source is given both as a number and as a name, because nothing
+     * says which of the two would count. Either one alone, or neither, is fine.
+     */
+    private static void checkSingleSource(Integer logSource, String logSourceName) {
+        if (logSource != null && logSourceName != null) {
+            throw new IllegalArgumentException("Both logSource " + logSource
+                    + " and logSourceName " + logSourceName + " are set");
+        }
+    }
+
+    /**
+     * Returns a shallow copy of the events in the same order, refusing a null list or a null
+     * event. An empty list is accepted.
+     */
+    private static ArrayList snapshotEvents(ArrayList logEvents) {
+        if (logEvents == null) {
+            throw new NullPointerException("Null logEvents");
+        }
+        final ArrayList snapshot = new ArrayList(logEvents);
+        // The copy is searched rather than the argument, so the list that was checked is the list
+        // that is stored.
+        final int nullIndex = snapshot.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("Null event at index " + nullIndex
+                    + " of " + snapshot.size());
+        }
+        return snapshot;
     }
 
     @Override
@@ -221,8 +265,9 @@
         // Folds clientInfo, logSource and logSourceName in that order; reordering would change
         // every hash but keep equal objects equal.
         final int n5 = (((hashCode ^ n3) * n ^ hashCode2) * n ^ hashCode3) * n;
-        // The list hash follows its current contents, so it changes if the list is modified after
-        // construction.
+        // The list hash follows the current contents of this request's own copy. Changes to the
+        // list that was passed to the constructor do not reach it; changes made through the public
+        // field still would.
         final int hashCode4 = this.logEvents.hashCode();
         final QosTier qosTier = this.qosTier;
         if (qosTier != null) {
